The XM loader assumes every sample's data is plain delta-coded bytes or words. Some trackers save 8-bit samples packed as 4-bit ADPCM instead. They mark such a sample in the sample header's otherwise reserved byte, store a 16-entry delta table, and then pack two samples per byte. Today those samples decode as noise. Worse, the loader steps past them by the full sample length instead of the shorter packed size, so every later sample and instrument is read from the wrong offset. The loader should unpack these samples and keep its position correct.

Right now the sample loop in `load` reads `bytes` from the first word of the sample header and the type byte at `h + 14`. It takes `shift` from bit 4 of the type and checks that `bytes` bytes are available at `pos`. It then fills `s.data` with `bytes >> shift` running sums of deltas and moves `pos` on by `bytes`. Nothing in the loop looks at the header byte at `h + 17`, the one after the relative note. The format leaves that byte reserved. Some trackers write 0xAD there to say the sample's data is ADPCM-packed.

Such a packed sample does not have `bytes` bytes of data. The header length still counts samples. The data is a table of 16 signed deltas followed by one byte for every two samples. So the data takes 16 plus half the sample count, rounded up. The current code has two separate consequences. The values are wrong, because table entries and packed nibbles get treated as whole-byte deltas. More damaging, `pos += bytes` overshoots whenever the sample is longer than 33 samples and undershoots when it is shorter than 32. The next sample's data and the next instrument header are then read from the wrong place. One packed sample therefore corrupts the rest of the file, or makes a later `check` fail on a perfectly good module.

Here is a small example. Take an 8-bit sample with length 3 and 0xAD at `h + 17`. Let the table's entry 1 be 0x01 and entry 15 be 0xFF (−1). The two data bytes are 0xF1 and 0x01. Under the present lines the loader checks 3 bytes and decodes the first three table bytes as deltas. It then moves `pos` by 3, which leaves 15 bytes of this sample in front of whatever comes next. Under the new lines the stored size is 16 + (3 + 1) / 2 = 18. Sample 0 takes the low nibble of 0xF1, which is 1, so v becomes 256. Sample 1 takes the high nibble, 15, so v drops back to 0. Sample 2 takes the low nibble of 0x01, which gives 256 again. `pos` then moves by 18 and lands exactly on the following data.

I want the detection to be narrow. A sample is treated as packed only when it is 8-bit (`shift == 0`) and the byte at `h + 17` is exactly 0xAD. The packing only exists for 8-bit data, and a 16-bit sample whose reserved byte happens to hold 0xAD should keep decoding as it does now. Any other value in that byte keeps the current behaviour, so modules that load correctly today load identically.

The stored size becomes its own variable, alongside `bytes`. `bytes` keeps meaning what the header says. For packed samples it is also the number of samples, which is what `s.data` needs and what the loop points count in. `check` then receives the stored size rather than `bytes`. A truncated packed sample still fails the same way a truncated plain one does, and a packed sample near the end of the file is not rejected for data that was never meant to be there. `pos` advances by the stored size for the same reason.

The loop start and length are read at `h + 4` and `h + 8` and shifted by `shift`. That stays correct for packed samples, because `shift` is 0 and the header counts samples for 8-bit data. Volume, fine tune, panning, relative note and the ping-pong flag are unaffected.

For the decoding itself, I considered folding the ADPCM case into the existing `for (j...)` loop with another conditional inside the delta expression. That loop already branches on `shift` for every sample, so a third case would make an already dense expression hard to read. Instead I am lifting the current loop unchanged into a small `deltas` helper. Next to it goes an `adpcm` helper that returns the unpacked `short[]`. The loop body then just picks one of the two and assigns `s.data`. The existing comments about high-byte 8-bit deltas and the wrap in the short cast move into `deltas` with the code they describe.

`adpcm` first reads the 16 table entries as signed bytes. I use the same `(byte) u8(...)` idiom the loop already uses for fine tune and relative note. For sample `j` it reads the byte at `pos + 16 + (j >> 1)`. It takes the low nibble when `j` is even and the high nibble when it is odd, then adds the table entry shifted left by 8 to the running sum. It stores the sum through a short cast. This mirrors how plain 8-bit deltas are added in the high byte, so packed and unpacked 8-bit samples come out on the same scale. It also means the running sum wraps the same way. Packed samples that rely on 8-bit wraparound therefore reproduce exactly what the unpacked decoder would give.

An odd sample count leaves the high nibble of the last data byte unused. The `(bytes + 1) / 2` in the stored size accounts for that byte, and the decoder simply never reads that nibble. A packed sample of length 0 still owns its 16-byte table, so `pos` moves by 16. That matches what a writer would have emitted, and it keeps following samples aligned.

The 0xAD marker gets a named constant with a short comment on the layout it announces, rather than a bare literal in the loop. The marker and the layout only make sense together, and the constant's comment is the natural place to spell out the 16-entry table and the nibble order once.

The comment at the top of the file claims `pos` moves "by the sizes the file states". That stops being literally true for packed samples, whose size follows from the sample count rather than a stored byte count. I am rewording it to say so and to mention that 8-bit data may be ADPCM-packed. The comment about all sample data following the last sample header stays accurate.

Both helpers declare `InvalidFileFormatException` like `envelope` does, since they call `u8` and `u16le` in the same way. Nothing about the `load` signature or its result type changes. `ModuleLoader` keeps calling `XMLoader.load(b)` and gets the same `DefaultModule` for every module that has no packed samples.

A test should build a minimal one-instrument module with two samples. The first is packed with an odd length, and the second is plain 8-bit data directly after it. The test should assert that the first sample's values follow the table and nibble order, as in the example above. It should also check that the second sample decodes correctly, which only happens if `pos` moved by the packed size. Other cases worth covering are a 16-bit sample with 0xAD in the reserved byte, which must decode as plain deltas, and a packed sample whose data runs past the end of the array, which must be rejected by `check`.

@@ -1,9 +1,10 @@
 /*
  * Parses a FastTracker 2 module from a byte array in file order. It reads the header and order
  * list, then each pattern as a header plus packed cells, then each instrument header, its sample
- * headers and after them the delta-coded sample data. pos moves by the sizes the file states, not
- * by what was read. envelope reads one of an instrument header's two envelopes, and instruments
- * are set last so the patterns link to them.
+ * headers and after them the delta-coded sample data, which for 8-bit samples may also be packed
+ * as 4-bit ADPCM. pos moves by the sizes the file states, not by what was read; for packed
+ * samples that size follows from the sample count. envelope reads one of an instrument header's
+ * two envelopes, and instruments are set last so the patterns link to them.
  */
 package net.sf.oblatec.gibxm.loader;
 
@@ -21,6 +22,13 @@
  * Reads FastTracker 2 modules.
  */
 class XMLoader {
+	/**
+	 * The value of a sample header's reserved byte that marks 8-bit data
+	 * packed as 4-bit ADPCM: a table of 16 signed deltas, then one byte per
+	 * two samples, the low nibble first.
+	 */
+	private static final int ADPCM = 0xAD;
+	
 	static DefaultModule load(byte[] b) throws InvalidFileFormatException {
 		int length = Math.min(u16le(b, 64), 256), restart = u16le(b, 66);
 		int channels = u16le(b, 68), numPatterns = u16le(b, 70);
@@ -99,17 +107,14 @@
 				// Bit 4 marks 16-bit data, and the low two bits give the loop type, with 2 meaning
 				// ping-pong.
 				int shift = (type >> 4) & 1, loop = type & 3;
-				check(b, pos, bytes);
-				s.data = new short[bytes >> shift];
-				for (int j=0, v=0; j<s.data.length; j++) {
-					// deltas; 8-bit ones added in the high byte
-					v += (shift == 1) ? u16le(b, pos + j * 2) :
-						u8(b, pos + j) << 8;
-					// The running sum wraps in the short cast: 8-bit deltas 0x10 and then 0xF0
-					// give 0x1000 and then 0x10000, which is stored as 0.
-					s.data[j] = (short) v;
-				}//end for(j)
-				pos += bytes;
+				// Packed 8-bit samples keep their sample count in the header length, but the
+				// data is the 16-byte table and half a byte per sample, rounded up.
+				boolean packed = (shift == 0) && (u8(b, h + 17) == ADPCM);
+				int stored = packed ? 16 + (bytes + 1) / 2 : bytes;
+				check(b, pos, stored);
+				s.data = packed ? adpcm(b, pos, bytes) :
+					deltas(b, pos, bytes >> shift, shift);
+				pos += stored;
 				s.volume = Math.min(u8(b, h + 12), 64);
 				// The fine tune and relative note are signed bytes.
 				s.fineTune = (byte) u8(b, h + 13);
@@ -123,6 +128,25 @@
 		m.setInstruments(instruments);
 		return (m);
 	}//end load()
+	
+	
+	/**
+	 * The count delta-coded samples at pos, read as 16-bit words if shift
+	 * is 1 and as bytes otherwise.
+	 */
+	private static short[] deltas(byte[] b, int pos, int count, int shift)
+	throws InvalidFileFormatException {
+		short[] data = new short[count];
+		for (int j=0, v=0; j<count; j++) {
+			// deltas; 8-bit ones added in the high byte
+			v += (shift == 1) ? u16le(b, pos + j * 2) :
+				u8(b, pos + j) << 8;
+			// The running sum wraps in the short cast: 8-bit deltas 0x10 and then 0xF0
+			// give 0x1000 and then 0x10000, which is stored as 0.
+			data[j] = (short) v;
+		}//end for(j)
+		return (data);
+	}//end deltas()
 	
 	
 	/**
@@ -153,4 +177,27 @@
 		e.loopEndPoint = u8(b, pos + 229 + which * 3);
 		return (e);
 	}//end envelope()
+	
+	
+	/**
+	 * The count 8-bit samples packed as 4-bit ADPCM at pos: 16 signed
+	 * deltas, then one byte per two samples, the low nibble first.
+	 */
+	private static short[] adpcm(byte[] b, int pos, int count)
+	throws InvalidFileFormatException {
+		int[] table = new int[16];
+		for (int i=0; i<16; i++) {
+			table[i] = (byte) u8(b, pos + i);
+		}//end for(i)
+		short[] data = new short[count];
+		for (int j=0, v=0; j<count; j++) {
+			// even samples take the low nibble of their byte, odd ones the high
+			int packed = u8(b, pos + 16 + (j >> 1));
+			// Deltas go in the high byte and wrap in the short cast, as unpacked 8-bit
+			// deltas do.
+			v += table[(packed >> ((j & 1) * 4)) & 0x0F] << 8;
+			data[j] = (short) v;
+		}//end for(j)
+		return (data);
+	}//end adpcm()
 }//end class
